When the latest issues tab's view is destroyed and built again while the fragment lives on, it does not come back as the user left it. The news card is hidden until another feed update arrives, and the supplements card can appear with only its title even though the last load left it empty. The fragment also keeps hold of the old views, and a headline tap can resolve against a different feed response than the one on screen. The rebuilt tab should show its last known content at once, and a tapped headline should open the article displayed.

The fragment outlives its view in some situations, and the present code handles that only halfway. In onViewCreated, mainIssuesView and secondaryIssuesView are given mainIssues and secondaryIssues, and the comment there calls this reapplying cached lists. So the issue covers are meant to survive a view rebuild. The other parts of the tab do not follow the same rule, and the places where they differ are what I want to fix.

The news card is the clearest gap. onViewCreated sets newsCardView to View.GONE, and nothing in that method puts earlier headlines back. Only onNewsFeedUpdated makes the card visible, and it hands the articles straight to headlinesView without remembering them. After a rebuild the card therefore depends entirely on another callback. If the device is offline at that moment, that callback probably brings no articles, and the section stays away although the fragment displayed it a moment earlier.

onNewsFeedUpdated has a related hole. It does nothing when newsCardView is null, so a response that arrives before the view exists is simply lost. An issue list arriving at the same moment is kept, because onIssuesLoaded assigns the field first and only then touches the view through a safe call. I want the news path to work in that order too.

The secondary card has a subtler problem. onViewCreated hides it only when secondaryProductsAvailable() is false. onIssuesLoaded uses a different rule, namely whether secondaryIssues has any entries after filtering. Take a tab with secondary products configured and a last load that filtered down to an empty list. onIssuesLoaded sets the card to View.GONE, but after a rebuild onViewCreated leaves the card's visibility alone, so the card takes whatever the layout declares, probably visible. The user then sees the supplements title above nothing until the next load completes.

I prefer to give each of these two sections one function that renders it from the fragment's fields, and to call that function both when data arrives and when the view is bound. For the secondary section this is showSecondaryIssues(). With a non-null secondaryIssues, the list decides between View.VISIBLE and View.GONE. With null, meaning that nothing has loaded yet, only the existing secondaryProductsAvailable() check applies, and the layout's own visibility stands if products are configured. In the example above, the empty cached list now gives View.GONE as soon as the view is built, while a cached list of four issues gives View.VISIBLE and four entries.

For news I need something to render from, so the fragment gets a displayedNewsFeed field holding the last NewsFeed that contained articles. onNewsFeedUpdated stores the response there when responseContainsArticles accepts it, and then calls showNewsFeed(). A null or empty response still leaves both the field and the card untouched, so an update without articles does not blank headlines that are already on screen. With a response of three articles followed by a rebuild, the present lines leave the card at View.GONE, whereas the new lines make it View.VISIBLE with the same three articles before any further callback.

An alternative is to read newsFeedProvider.lastSuccessfulUpdate in onViewCreated, which needs no new field. I decide against it because that property describes what the provider last fetched, not what this fragment put on screen. The two can part, since onNewsFeedUpdated deliberately ignores a response without articles. Whether the provider counts such a response as successful still has to be checked, but the fragment should not depend on the answer.

That same difference matters for taps. onHeadlineClicked receives an index into the displayed headlines but applies it to lastSuccessfulUpdate. Suppose three headlines are on screen and the provider's last successful update holds an empty array. A tap on the third headline evaluates articles[2] on that empty array and throws an ArrayIndexOutOfBoundsException. If the provider holds a reordered feed that has not reached the fragment, the tap opens the wrong article. Resolving the index against displayedNewsFeed ties it to the array that headlinesView was given, so index 2 is the third displayed article. The null check on newsFeedProvider becomes unnecessary there, because without a provider no feed is ever stored and the method returns at the displayedNewsFeed check.

The fields that point at views also need an end to their life. Today nothing shown in the view code clears them, so after the view is destroyed the fragment would keep the old hierarchy reachable, and late results would be drawn into views nobody sees. I add onDestroyView, which sets scrollView, lambdaRefreshController, both card views, both issue views, newsCardView and headlinesView to null. The render functions already use safe calls on them, so a result that arrives between two views only updates the cached field, and the next onViewCreated shows it.

The pull-to-refresh lambda needs attention for the same reason. Its runElse branch calls requireView() when it runs, which throws if the view has gone by then. It is enough to look up the refresh container once and let the lambda capture it. Stopping the spinner on a container that has been detached is harmless, and in the normal case it is the same object the lambda finds today. The run branch still starts syncIssues().

With three sections to render, onViewCreated reads better when it delegates to bindMainSection, bindSecondarySection and bindNewsSection. Each finds its views, applies its colours and shows its cached data. They share a small colorsConfiguration property, because each needs the same lookup. The layout priorities stay as they are: 0 for main and 1 for secondary when the news configuration has a URL, and 2 and 3 otherwise. Both expressions test newsFeedConfiguration?.url, just as the single condition does now.

Order matters in one place. bindNewsSection has to set the listener and the image loader factory on headlinesView before it calls showNewsFeed(), since the articles can now arrive during binding rather than after it. Otherwise the rebuilt headlines might be laid out without a way to load their images. The View.GONE assignment likewise has to come before showNewsFeed(), or it would hide the card that has just been restored.

Nothing changes for whoever creates the fragment. LibraryPageAdapter builds it through LatestIssuesFragment.newInstance, and neither the parameters nor the arguments are touched. The cached feed lives only in the instance, so after process death the tab starts as it does now, with the news card hidden until a response with articles comes in. I keep it that way, since saving a whole feed into instance state is a separate and heavier decision.

Tests should pin down the rebuild. After a response with three articles, destroying and recreating the view should give a visible news card with those three headlines without another callback, and a later empty response should leave them in place. A response delivered while there is no view should appear once the view is built. An empty filtered secondary list should keep its card hidden after a rebuild, while a null list with secondary products configured should leave the layout's visibility untouched. Finally, a tap on index 2 should open the third displayed article even when the provider's lastSuccessfulUpdate holds something else.

@@ -3,7 +3,8 @@
  * secondary products, and a news headlines card. newInstance packs the configuration into the
  * fragment's arguments, and onCreate unpacks it to build two issue loaders and, when a news feed
  * URL is configured, a news feed provider and an access object. onViewCreated binds the views,
- * applies colours and cached issue lists, then triggers loading. Loaders report back through
+ * section by section, with colours and the cached issues and headlines, then triggers loading, and
+ * onDestroyView lets go of them. Loaders report back through
  * onIssuesLoaded, and the news provider reports through onNewsFeedUpdated. Loader pause and resume
  * and the progress receiver follow onPause and onResume. The host activity must implement both
  * IssueCallbacks and SignInCallbacks.
@@ -92,6 +93,11 @@
     private val newsPaywall = NewsPaywallHolder.paywall
     private var newsFeedFrontImageLoaderFactory: NewsFeedFrontImageLoaderFactory? = null
     private var newsFeedConfiguration: NewsFeedClientConfiguration? = null
+    // The last response that contained articles. Cached outside the view like the issue lists, and
+    // the one that headline indices refer to.
+    private var displayedNewsFeed: NewsFeed? = null
+    private val colorsConfiguration
+        get() = userProfile.uiConfiguration.getColorsConfiguration()
     private var scrollView: NestedScrollView? = null
     private var groupId: String? = null
     private var lambdaRefreshController: LambdaRefreshController? = null
@@ -197,6 +203,20 @@
         return inflater.inflate(R.layout.m_fragment_latest_issues, container, false)
     }
 
+    // Drops every view reference. Results that arrive without a view only update the cached fields,
+    // which the next onViewCreated shows.
+    override fun onDestroyView() {
+        scrollView = null
+        lambdaRefreshController = null
+        mainProductsCardView = null
+        mainIssuesView = null
+        secondaryProductsCardView = null
+        secondaryIssuesView = null
+        newsCardView = null
+        headlinesView = null
+        super.onDestroyView()
+    }
+
     // Removes the listener added in onCreate, so the provider holds no reference to a destroyed
     // fragment.
     override fun onDestroy() {
@@ -211,15 +231,14 @@
         callbacks = null
     }
 
-    // Looks up the article at index i in the provider's last successful update and opens it; any
-    // missing piece (activity, access, configuration, provider, update, article list or article)
+    // Looks up the article at index i in the displayed feed, not in the provider's latest one, and
+    // opens it; any missing piece (activity, access, configuration, feed, article list or article)
     // makes it return without doing anything.
     override fun onHeadlineClicked(i: Int) {
         val context = activity ?: return
         val contextNewsAccess = newsAccess ?: return
         val newsConfiguration = newsFeedConfiguration ?: return
-        val contextNewsFeedProvider = newsFeedProvider ?: return
-        val response = contextNewsFeedProvider.lastSuccessfulUpdate ?: return
+        val response = displayedNewsFeed ?: return
         val articles = response.articles ?: return
         val article = articles[i] ?: return
         NewsArticleActivity.startActivity(
@@ -261,24 +280,37 @@
                 secondaryIssues = issues
             }
 
-            // Visibility is recomputed on every load, so a filter that leaves nothing hides the
-            // card even when secondary products are configured.
-            secondaryProductsCardView?.visibility = when {
-                secondaryIssues?.isNotEmpty() == true -> View.VISIBLE
-                else -> View.GONE
-            }
-            secondaryIssuesView?.setIssues(secondaryIssues)
-        }
-    }
-
-    // feedPath is ignored; a null or empty response leaves the card in its current state, which
-    // starts out hidden in onViewCreated.
+            showSecondaryIssues()
+        }
+    }
+
+    // feedPath is ignored; a null or empty response leaves both the cached feed and the card in
+    // their current state.
     override fun onNewsFeedUpdated(feedPath: String, response: NewsFeed?) {
-        if (newsCardView != null && responseContainsArticles(response)) {
-            newsCardView?.visibility = View.VISIBLE
-            val articles = response?.articles ?: arrayOf()
-            headlinesView?.setArticles(articles)
-        }
+        if (responseContainsArticles(response)) {
+            displayedNewsFeed = response
+            showNewsFeed()
+        }
+    }
+
+    // Once a list has been loaded it alone decides the visibility, so a filter that leaves nothing
+    // hides the card even when secondary products are configured. Before that, the card is hidden
+    // only when nothing is configured.
+    private fun showSecondaryIssues() {
+        val issues = secondaryIssues
+        if (issues != null) {
+            secondaryProductsCardView?.visibility = if (issues.isNotEmpty()) View.VISIBLE else View.GONE
+        } else if (!secondaryProductsAvailable()) {
+            secondaryProductsCardView?.visibility = View.GONE
+        }
+        secondaryIssuesView?.setIssues(issues)
+    }
+
+    // Does nothing until a response with articles has been received.
+    private fun showNewsFeed() {
+        val articles = displayedNewsFeed?.articles ?: return
+        newsCardView?.visibility = View.VISIBLE
+        headlinesView?.setArticles(articles)
     }
 
     override fun onPause() {
@@ -302,74 +334,74 @@
         newsAccess?.refresh()
     }
 
+    private fun bindMainSection(view: View) {
+        mainProductsCardView = view.findViewById<FrameLayout>(R.id.main_issues_card_view)
+        mainProductsCardView?.background = colorsConfiguration.mainLatestIssuesBackground
+
+        mainIssuesView = view.findViewById(R.id.main_issues_view)
+        mainIssuesView?.setGravity(Gravity.CENTER_HORIZONTAL)
+        // Reapplies the cached list, which is null on a first creation before any load has finished.
+        mainIssuesView?.setIssues(mainIssues)
+        mainIssuesView?.setListener(this)
+        mainIssuesView?.setIssuesTitleColor(colorsConfiguration.mainLatestIssuesIssueTitleColor)
+        // The main and secondary priorities are 0 and 1 when a news feed is configured, and 2 and 3
+        // otherwise.
+        mainIssuesView?.setLayoutPriority(if (newsFeedConfiguration?.url != null) 0 else 2)
+    }
+
+    private fun bindSecondarySection(view: View) {
+        secondaryProductsCardView = view.findViewById<FrameLayout>(R.id.secondary_issues_card_view)
+        secondaryProductsCardView?.background = colorsConfiguration.secondaryLatestIssuesBackground
+
+        val titleView = view.findViewById<TextView>(R.id.secondary_issues_title)
+        titleView.text = localeContext.getString(R.string.ui_latest_issues_supplements_title)
+        titleView.setTextColor(colorsConfiguration.secondaryLatestIssuesTitleColor)
+
+        secondaryIssuesView = view.findViewById(R.id.secondary_issues_view)
+        secondaryIssuesView?.setGravity(Gravity.START)
+        showSecondaryIssues()
+        secondaryIssuesView?.setListener(this)
+        secondaryIssuesView?.setIssuesTitleColor(colorsConfiguration.secondaryLatestIssuesIssueTitleColor)
+        secondaryIssuesView?.setLayoutPriority(if (newsFeedConfiguration?.url != null) 1 else 3)
+    }
+
+    private fun bindNewsSection(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.news_title)
+        titleView.text = localeContext.getString(R.string.ui_latest_issues_news_title)
+        titleView.setTextColor(colorsConfiguration.latestIssuesNewsTitleColor)
+
+        newsCardView = view.findViewById<FrameLayout>(R.id.news_card_view)
+        // Stays hidden unless showNewsFeed has a cached feed to show, now or after an update.
+        newsCardView?.visibility = View.GONE
+
+        headlinesView = view.findViewById(R.id.headlines_view)
+        headlinesView?.setListener(this)
+        newsFeedFrontImageLoaderFactory?.let {
+            headlinesView?.setImageLoaderFactory(it)
+        }
+        // Comes last, because the headlines need the image loader factory.
+        showNewsFeed()
+    }
+
     // Binds views, applies colours and cached data, then starts loading; this needs onCreate to
     // have already built userProfile and the loaders.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        scrollView = requireView().findViewById(R.id.m_latest_issues_scroll_view)
+        val refreshContainer = view.findViewById<SwipeRefreshLayoutScrollViewWrapper>(R.id.m_issues_refresh_container)
+        scrollView = view.findViewById(R.id.m_latest_issues_scroll_view)
         // The refresh wrapper gets a reference to the scroll view it contains.
-        requireView().findViewById<SwipeRefreshLayoutScrollViewWrapper>(R.id.m_issues_refresh_container).scrollView = scrollView
+        refreshContainer.scrollView = scrollView
         // Pull-to-refresh runs a library issue sync when runIfInternet takes its run branch;
         // otherwise it clears the refreshing state directly so the spinner stops.
-        lambdaRefreshController = LambdaRefreshController(requireView().findViewById<SwipeRefreshLayoutScrollViewWrapper>(R.id.m_issues_refresh_container)) { runIfInternet(context, run = {
+        lambdaRefreshController = LambdaRefreshController(refreshContainer) { runIfInternet(context, run = {
             LibrarySyncHolder.librarySync().syncIssues() }, runElse = {
-            requireView().findViewById<SwipeRefreshLayoutScrollViewWrapper>(R.id.m_issues_refresh_container)?.isRefreshing = false })
-        }
-
-        val colorsConfiguration = userProfile.uiConfiguration.getColorsConfiguration()
-        mainProductsCardView = requireView().findViewById<FrameLayout>(R.id.main_issues_card_view)
-        secondaryProductsCardView = requireView().findViewById<FrameLayout>(R.id.secondary_issues_card_view)
-        // Hides the secondary card up front when nothing is configured; when products exist,
-        // visibility is later set by onIssuesLoaded.
-        if (!secondaryProductsAvailable()) {
-            secondaryProductsCardView?.visibility = View.GONE
-        }
-        mainProductsCardView?.background = colorsConfiguration.mainLatestIssuesBackground
-        secondaryProductsCardView?.background = colorsConfiguration.secondaryLatestIssuesBackground
-
-        requireView().findViewById<TextView>(R.id.secondary_issues_title).text =
-            localeContext.getString(R.string.ui_latest_issues_supplements_title)
-        requireView().findViewById<TextView>(R.id.secondary_issues_title).setTextColor(
-            colorsConfiguration.secondaryLatestIssuesTitleColor
-        )
-        requireView().findViewById<TextView>(R.id.news_title).text =
-            localeContext.getString(R.string.ui_latest_issues_news_title)
-        requireView().findViewById<TextView>(R.id.news_title).setTextColor(
-            colorsConfiguration.latestIssuesNewsTitleColor
-        )
-
-        mainIssuesView = requireView().findViewById(R.id.main_issues_view)
-        mainIssuesView?.setGravity(Gravity.CENTER_HORIZONTAL)
-        // Reapplies cached lists, which are null on a first creation before any load has finished.
-        mainIssuesView?.setIssues(mainIssues)
-        mainIssuesView?.setListener(this)
-        mainIssuesView?.setIssuesTitleColor(colorsConfiguration.mainLatestIssuesIssueTitleColor)
-
-        secondaryIssuesView = requireView().findViewById(R.id.secondary_issues_view)
-        secondaryIssuesView?.setGravity(Gravity.START)
-        secondaryIssuesView?.setIssues(secondaryIssues)
-        secondaryIssuesView?.setListener(this)
-        secondaryIssuesView?.setIssuesTitleColor(colorsConfiguration.secondaryLatestIssuesIssueTitleColor)
-
-        // Priorities are 0 and 1 when a news feed is configured, and 2 and 3 otherwise.
-        if (newsFeedConfiguration?.url != null) {
-            mainIssuesView?.setLayoutPriority(0)
-            secondaryIssuesView?.setLayoutPriority(1)
-        } else {
-            mainIssuesView?.setLayoutPriority(2)
-            secondaryIssuesView?.setLayoutPriority(3)
-        }
-
-        newsCardView = requireView().findViewById<FrameLayout>(R.id.news_card_view)
-        // Stays hidden until onNewsFeedUpdated receives at least one article.
-        newsCardView?.visibility = View.GONE
-
-        headlinesView = requireView().findViewById(R.id.headlines_view)
-        headlinesView?.setListener(this)
-        newsFeedFrontImageLoaderFactory?.let {
-            headlinesView?.setImageLoaderFactory(it)
-        }
+            refreshContainer.isRefreshing = false })
+        }
+
+        bindMainSection(view)
+        bindSecondarySection(view)
+        bindNewsSection(view)
 
         // Starts loads whose results arrive through onIssuesLoaded.
         latestIssuesLoader.refresh()
